A budget spinner built in code can never get the toolbar look, because only the layout attribute sets it, and an inflated one cannot change it at runtime. Let callers switch the look at any time, keeping the listed budgets and the current selection.

The toolbarMode field starts as false and its only source is the layout attribute read in initView. A spinner constructed without attributes therefore always reaches setItems with false, and the adapter is created as new BudgetsAdapter(items, toolbarMode) with that value. Once an adapter exists, setItems only refills it, so even a changed field would have no effect. I want a public way to choose the mode that works both before and after the first setItems.

A bare setter would cover only the first case and silently do nothing in the second. Giving BudgetsAdapter its own mode setter is another route, but it means touching a second class, and I would have to check how it picks its row views. Building a fresh adapter through the constructor already used here keeps the change local. The spinner holds no list of its own, so I copy the entries out of the present adapter with getCount and getItem. The null placeholder for an empty list is copied like any other entry, and nothing in the new method touches the enabled state.

Replacing an adapter moves a Spinner back to its first entry, so I read the selected position beforehand and set it again afterwards. The order of entries is identical, which makes the position sufficient and avoids an ID lookup. A selection listener will probably be called once more after the swap, with the same position, so asking for the mode already in force should return early and rebuild nothing.

Take a spinner made in code with three budgets and position 2 selected. Today its adapter is built with false and stays that way. With the new method, passing true builds an adapter with true over the same three entries and selects position 2 again. Called before setItems, it only stores true for the first adapter. A test should pin down both orders, the kept selection, the placeholder case, and that repeating the same mode leaves the adapter instance alone.

@@ -34,8 +34,8 @@
 
     /**
      * Set from the layout attribute in initView. Spinners built in code without attributes keep
-     * false, while inflated ones default to true. It is read only when setItems first creates the
-     * adapter.
+     * false, while inflated ones default to true. setToolbarMode changes it afterwards. It is read
+     * only when an adapter is created.
      */
     private boolean toolbarMode = false;
 
@@ -147,6 +147,28 @@
     }
 
     /**
+     * Switches the toolbar look on or off. If items are already set, the adapter is rebuilt with
+     * the same entries and the selected position is kept.
+     */
+    public void setToolbarMode(boolean toolbarMode) {
+        if (this.toolbarMode == toolbarMode) {
+            return;
+        }
+        this.toolbarMode = toolbarMode;
+
+        BudgetsAdapter current = getBudgetAdapter();
+        if (current != null) {
+            int position = getSelectedItemPosition();
+            List<BudgetListItem> items = new ArrayList<>(current.getCount());
+            for (int i = 0; i < current.getCount(); i++) {
+                items.add((BudgetListItem) current.getItem(i));
+            }
+            setAdapter(new BudgetsAdapter(items, toolbarMode));
+            setSelection(position);
+        }
+    }
+
+    /**
      * Returns null when no adapter is set, when the selected position is out of range (such as -1
      * with nothing selected), or when the selected entry is the null placeholder.
      */
